Callers of the language list can only reach an entry by its position, and the only way to turn a language code into that position is to scan the list by hand. That scan also misses easily: the list stores Hebrew as "iw", Indonesian as "in" and Filipino as "tl", while a device or saved setting may give "he", "id", "fil", or a region-tagged code such as "pt-BR" or "zh_CN". We want the list itself to answer "which entry, and at what position, matches this code?", accepting these common spellings. The list's contents, order and lazy filling must stay the same.

Right now the class does one thing. `getLanguages` fills a shared raw `ArrayList` with 47 `AppLanguageModel` entries on first use and hands back that same instance on every later call. Callers work with positions. One of them reads `getLanguages().get(selectedPosition).titleAbr` to get the code of whatever the adapter has selected. Nothing goes the other way, from a code to an entry or a position. Restoring a saved choice, or matching the device locale, therefore means each caller loops over the list and compares `titleAbr` itself.

A plain equality loop is also easy to get wrong with this list. The existing comment already says Hebrew and Indonesian use the older ISO 639 codes "iw" and "in" rather than "he" and "id", and Filipino is stored as "tl" rather than "fil". Locale data does not reliably use the stored spelling, so a naive comparison of "he" against the list finds nothing. The same happens with a region-tagged code: "pt-BR" or "pt_BR" never equals "pt". That code, or its bare form "pt", is what a stored setting or a locale string is likely to hold. The gap is in this class, because only this class knows which codes it stores and in what spelling.

I want two public lookups next to `getLanguages`. `indexOfCode` returns the position of the matching entry, or -1. `findByCode` returns the entry itself, or null. Both go through a private `normalizeCode` step that trims the input, drops everything from the first '-' or '_' onward, lowercases with `Locale.ROOT`, and then maps the modern spellings "he", "id" and "fil" onto the stored "iw", "in" and "tl". The mapping sits in a small `CODE_ALIASES` table of string pairs. Using `Locale.ROOT` keeps lowercasing stable on devices whose default locale treats the letter I differently, which is exactly the kind of device this list serves. It needs one new import of `java.util.Locale`.

I considered rewriting the stored codes to "he", "id" and "fil" instead. That would change what `titleAbr` holds for those entries, and callers already feed that value onward as `currentLanguage`. It probably ends up in saved preferences or resource lookups that expect the old spellings. Leaving the stored data alone and normalising only the lookup input keeps every existing value the same. I also considered a map from code to index that is built once. The list is public and mutable, though, so callers can add or remove entries, and a cached map would drift from the real positions. A linear scan over at most a few dozen entries each time always agrees with what `get(position)` returns. It runs through `getLanguages()`, so the lookups also trigger the lazy fill the same way every other caller does.

Some edge cases. A null, empty or whitespace-only code, or one that starts with a separator, normalises to nothing, and the lookups return -1 or null rather than throwing. The scan checks `instanceof AppLanguageModel` before casting, because the raw list can in principle hold anything a caller put there, and a foreign object should be skipped rather than crash the lookup. Region stripping means "zh-TW" resolves to the only Chinese entry, which is labelled simplified. I accept that, since there is nothing closer in the list. Three-letter codes such as "bho" pass through untouched apart from case.

Take "he" on a freshly filled list. Today no helper exists, and comparing "he" to each `titleAbr` finds no match. With the lookup, "he" maps to "iw", and `indexOfCode("he")` gives 17, the Hebrew entry after English and the sixteen languages from Afrikaans through Hausa. Similarly, "pt_BR" becomes "pt" and gives 30, and "ID" becomes "id", then "in", and gives 20.

Two comments need updating. The class header should say the list can now be searched by code. The note about "in" and "iw" should say the lookups also accept the newer spellings, so nobody "fixes" the stored codes later. The contents, order and refill-when-empty behaviour of `getLanguages` stay exactly as they are, so both existing call sites keep working unchanged.

A test should cover these cases. Exact stored codes map to their own positions: "en" gives 0 and "zu" gives the last position. "he", "id" and "fil" land on the same positions as "iw", "in" and "tl". Upper case and region-tagged inputs resolve to their base language. Null, empty, separator-only and unknown codes like "xx" give -1 and null. It should also check that after a caller removes an entry, `indexOfCode` reports the shifted position that `get` actually uses.

@@ -3,11 +3,14 @@
  * entry is built from three strings: an English name, a name in the language itself and a language
  * code. The list is filled lazily on the first getLanguages call, and every later call returns the
  * same instance. English comes first, and the other 46 follow in alphabetical order of their
- * English names.
+ * English names. Entries can also be looked up by language code; the lookup ignores case and any
+ * region suffix, and accepts the newer spellings of the codes that the list stores in their older
+ * form.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model.AppLanguageModel;
 
@@ -18,6 +21,15 @@
      * returned reference is seen by every later caller.
      */
     public static final ArrayList languages = new ArrayList();
+
+    /**
+     * Pairs of a code a caller may pass and the code the list actually stores for that language.
+     */
+    private static final String[][] CODE_ALIASES = {
+            {"he", "iw"},
+            {"id", "in"},
+            {"fil", "tl"}
+    };
 
     public static ArrayList getLanguages() {
         // Refills only while the list is empty. A cleared list is rebuilt on the next call, but a
@@ -44,7 +56,8 @@
             languages.add(new AppLanguageModel("Hindi", "हिन्दी", "hi"));
             languages.add(new AppLanguageModel("Hungarian", "Magyar", "hu"));
             // For Indonesian here and Hebrew above, in and iw are the older ISO 639 codes rather
-            // than id and he.
+            // than id and he. The lookups below accept id, he and fil as well and map them onto
+            // the stored codes.
             languages.add(new AppLanguageModel("Indonesian", "bahasa Indonesia", "in"));
             languages.add(new AppLanguageModel("Italian", "Italia", "it"));
             languages.add(new AppLanguageModel("Japanese", "日本", "ja"));
@@ -75,4 +88,54 @@
         }
         return languages;
     }
+
+    /**
+     * Returns the position in the list of the entry whose code matches the given one, or -1 if no
+     * entry matches. Case, surrounding spaces and any region suffix after '-' or '_' are ignored.
+     */
+    public static int indexOfCode(String code) {
+        String wanted = normalizeCode(code);
+        if (wanted == null) {
+            return -1;
+        }
+        ArrayList list = getLanguages();
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry instanceof AppLanguageModel && wanted.equals(((AppLanguageModel) entry).titleAbr)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry whose code matches the given one, or null if no entry matches.
+     */
+    public static AppLanguageModel findByCode(String code) {
+        int index = indexOfCode(code);
+        return index < 0 ? null : (AppLanguageModel) getLanguages().get(index);
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String base = code.trim();
+        int dash = base.indexOf('-');
+        int underscore = base.indexOf('_');
+        int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (cut >= 0) {
+            base = base.substring(0, cut);
+        }
+        base = base.toLowerCase(Locale.ROOT);
+        if (base.isEmpty()) {
+            return null;
+        }
+        for (String[] alias : CODE_ALIASES) {
+            if (alias[0].equals(base)) {
+                return alias[1];
+            }
+        }
+        return base;
+    }
 }
